The row binding repeats two pieces of logic in both of its modes. The receiver line (null names turned into empty strings, joined with a slash when both are present, hidden when both are empty) is spelled out twice: once for online orders and once for offline orders. The check that picks the scanning button's background from the count view's keyed tag is also written twice, and each copy reads the tag twice. These copies can drift apart when one is fixed and the other is missed. Each rule should live in one place, and every row should keep exactly the same text, visibility and backgrounds it shows today.

The adapter fills rows from one of two lists. Both halves of getView end with the same two jobs. The first job builds the receiver line from a location name and a person name. Each name is turned from null into "" first. If both are non-empty they are joined as "A/B". Otherwise they are concatenated, which leaves a single part on its own. Then the view is hidden when both are empty and shown otherwise. This takes about fifteen lines. The online branch has it with orders.get(position) and the offline branch has it again with offlineOrders.get(position). The only other difference is that the online copy carries the explanatory comments.

The second job comes after the count view's keyed tag has been written. The scanning button gets the gray rectangle when the tag text equals "(count)\n上传" or "(count)\n已上传", and the green one in every other case. This check is also written out twice. Each copy calls holder.countText.getTag(countTagKey).toString() twice and rebuilds the count prefix from the list item each time. In the online half it sits at the end of the branch for orders flagged offline, where the long status cascade has not taken the first upload branch. In the offline half it sits just before the sign-capture listener is attached.

Neither repetition is a bug today, but both are the kind of copy that drifts. If someone adjusts the receiver separator or adds a third label that should gray the button, they have to find both copies. The offline copy gives no hint that a twin exists, because its comments were only written on the online side. Another row listener in the program repeats the tag comparison for the offline list. That makes it even more worthwhile to keep a single authoritative version inside the adapter, so it can be compared against.

I plan two private helpers on the adapter. One takes the holder and the two raw names and does the null normalisation, the text and the visibility. The other takes the holder and the count text and sets the scanning background from the tag. Each half of getView then passes its own list item's values. The helpers need nothing from the position or the list. They only need the holder and plain strings, so one body serves both OrderInfo and OrderList without any shared type between the two models.

I considered going further and folding the status cascade itself into helpers, especially the gray "已上传" state, which the online branch also repeats three times. That touches the ordering-sensitive part of the method. The cascade is where the tag, icon, clickability and listener are overwritten step by step, and the recycled-view comments depend on that exact order. Keeping this change to the two self-contained tail jobs gives most of the duplication win without risking that ordering. It also keeps the rule intact that the tag is written before the background is chosen.

The count comes from getCount() on both models. The existing Integer.valueOf(orders.get(position).getCount()) call and its NumberFormatException comment show that it is a String. So the background helper takes a String count and builds "(" + count + ")\n上传" and "(" + count + ")\n已上传" exactly as the inline code does. It reads the tag once into a local. That is equivalent, because nothing between the two reads could change it. If the tag were missing, the first toString() would throw a NullPointerException just as it does now, so failure behaviour is unchanged. The receiver helper concatenates strings into setText, so it needs the same SetTextI18n suppression that getView carries.

The comments need care. The online receiver comments ("Nulls become empty strings…", "When both parts are present…") move into the helper's Javadoc, because the call site no longer contains the concatenation they talk about. The long comment above the online scanning check describes the gray/green rule and the exact-match requirement. That content also moves into the helper's Javadoc. At the call site I keep only the remark that the call runs after every branch has written the keyed tag, which is the ordering fact a reader of getView needs. The class header's remark that the tag must be written before the background is chosen stays true.

Here are two examples that should come out the same before and after. Take an online row whose getToLocationName() is null and whose getToByName() is "B". Today toLocationName becomes "", the join test fails, and the text is "" + "B" = "B". The both-empty test fails, so the view is VISIBLE. The helper normalises the same way and takes the same branches, giving "B" and VISIBLE. Now take an offline row whose count is "3", where the list DAO finds a header and no later test fires, so the tag is "(3)\n下载完成". Today neither equals() matches "(3)\n上传" or "(3)\n已上传", so the button is green. With the helper, label is "(3)\n下载完成", neither comparison matches, and it is still green. If the second detail test had fired instead, the tag would be "(3)\n上传" and both versions paint it gray.

Nothing outside the adapter needs to change. The helpers are private. countTagKey, the package-private fields and the ViewHolder that the listeners rely on stay as they are. The fragment's setData and setTag calls against countTagKey are unaffected.

A test should bind rows in both modes and pin down a few things. For the receiver: both names present gives "A/B", exactly one present shows that one, and both null or both empty hides the view. For the scanning button, with the count "3": a tag of "(3)\n上传" or "(3)\n已上传" gives the gray background, and "(3)\n下载" and "(3)\n下载完成" give green. Running the same cases against a recycled convertView would confirm that the helpers reset visibility and background every time, as the inline code did.

@@ -161,23 +161,7 @@
             holder.sendCityText.setText("" + orders.get(position).getToAddress());
 
             //收获人信息
-            String toLocationName = orders.get(position).getToLocationName();
-            // Nulls become empty strings, so the concatenation below never prints "null".
-            toLocationName = toLocationName == null ? "" : toLocationName;
-            String toByName = orders.get(position).getToByName();
-            toByName = toByName == null ? "" : toByName;
-            // When both parts are present they are joined with a slash, e.g. "A" and "B" give
-            // "A/B". A single part shows alone, and when both are empty the view is hidden.
-            if (!TextUtils.isEmpty(toLocationName) && !TextUtils.isEmpty(toByName)) {
-                holder.receiverText.setText(toLocationName + "/" + toByName);
-            } else {
-                holder.receiverText.setText(toLocationName + toByName);
-            }
-            if (TextUtils.isEmpty(toLocationName) && TextUtils.isEmpty(toByName)) {
-                holder.receiverText.setVisibility(View.GONE);
-            } else {
-                holder.receiverText.setVisibility(View.VISIBLE);
-            }
+            bindReceiver(holder, orders.get(position).getToLocationName(), orders.get(position).getToByName());
 
             // New listeners replace those of a recycled view on every bind, so each one captures
             // this row's position.
@@ -284,16 +268,8 @@
                         }
 
                     }
-                    // Runs after every branch above has written the keyed tag. The scanning button
-                    // turns gray for the upload or uploaded labels and green for download or
-                    // download complete. The text must match exactly, e.g. "(3)\n上传" for count
-                    // "3".
-                    if (holder.countText.getTag(countTagKey).toString().equals("(" + orders.get(position).getCount() + ")\n上传") ||
-                            holder.countText.getTag(countTagKey).toString().equals("(" + orders.get(position).getCount() + ")\n已上传")) {
-                        holder.scanningText.setBackgroundResource(R.drawable.offlline_rectangle_gary);
-                    } else {
-                        holder.scanningText.setBackgroundResource(R.drawable.offlline_rectangle_green);
-                    }
+                    // Runs after every branch above has written the keyed tag.
+                    bindScanningBackground(holder, orders.get(position).getCount());
                 }
             } else {
                 // Orders not flagged offline show only the count. Their tag holds the bare count
@@ -319,20 +295,7 @@
             holder.sendCityText.setText("" + offlineOrders.get(position).getToAddress());
 
             //收获人信息
-            String toLocationName = offlineOrders.get(position).getToLocationName();
-            toLocationName = toLocationName == null ? "" : toLocationName;
-            String toByName = offlineOrders.get(position).getToByName();
-            toByName = toByName == null ? "" : toByName;
-            if (!TextUtils.isEmpty(toLocationName) && !TextUtils.isEmpty(toByName)) {
-                holder.receiverText.setText(toLocationName + "/" + toByName);
-            } else {
-                holder.receiverText.setText(toLocationName + toByName);
-            }
-            if (TextUtils.isEmpty(toLocationName) && TextUtils.isEmpty(toByName)) {
-                holder.receiverText.setVisibility(View.GONE);
-            } else {
-                holder.receiverText.setVisibility(View.VISIBLE);
-            }
+            bindReceiver(holder, offlineOrders.get(position).getToLocationName(), offlineOrders.get(position).getToByName());
 
             // Sets the initial state from the list DAO: a downloaded order shows download complete
             // with clicks disabled, and any other order shows download with the download-complete
@@ -372,17 +335,49 @@
             // flag at click time.
             holder.shipmentText.setOnClickListener(new ManualBindClickListener(this, position));
 
-            if (holder.countText.getTag(countTagKey).toString().equals("(" + offlineOrders.get(position).getCount() + ")\n上传") ||
-                    holder.countText.getTag(countTagKey).toString().equals("(" + offlineOrders.get(position).getCount() + ")\n已上传")) {
-                holder.scanningText.setBackgroundResource(R.drawable.offlline_rectangle_gary);
-            } else {
-                holder.scanningText.setBackgroundResource(R.drawable.offlline_rectangle_green);
-            }
+            bindScanningBackground(holder, offlineOrders.get(position).getCount());
             holder.scanningText.setOnClickListener(new SignCaptureClickListener(this, position, holder));
         }
         return convertView;
     }
 
+
+    /**
+     * Fills the receiver line from the location name and the person name. Nulls become empty
+     * strings, so the text never prints "null". When both parts are present they are joined with
+     * a slash, e.g. "A" and "B" give "A/B". A single part shows alone, and when both are empty the
+     * view is hidden.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindReceiver(ViewHolder holder, String toLocationName, String toByName) {
+        toLocationName = toLocationName == null ? "" : toLocationName;
+        toByName = toByName == null ? "" : toByName;
+        if (!TextUtils.isEmpty(toLocationName) && !TextUtils.isEmpty(toByName)) {
+            holder.receiverText.setText(toLocationName + "/" + toByName);
+        } else {
+            holder.receiverText.setText(toLocationName + toByName);
+        }
+        if (TextUtils.isEmpty(toLocationName) && TextUtils.isEmpty(toByName)) {
+            holder.receiverText.setVisibility(View.GONE);
+        } else {
+            holder.receiverText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Chooses the scanning button's background from the keyed tag on the count view, so the tag
+     * must already be written. The button turns gray for the upload or uploaded labels and green
+     * for any other label, such as download or download complete. The text must match exactly,
+     * e.g. "(3)\n上传" for count "3".
+     */
+    private void bindScanningBackground(ViewHolder holder, String count) {
+        String label = holder.countText.getTag(countTagKey).toString();
+        if (label.equals("(" + count + ")\n上传") || label.equals("(" + count + ")\n已上传")) {
+            holder.scanningText.setBackgroundResource(R.drawable.offlline_rectangle_gary);
+        } else {
+            holder.scanningText.setBackgroundResource(R.drawable.offlline_rectangle_green);
+        }
+    }
 
     /**
      * Holds the cached child views of one row and is stored as the inflated view's tag. Its
